The helpers that hold a screen's fetches behind a latch only reopen the latch and hand the app's thread pool back when every step before that succeeds. If a scroll, a tap or the animation check throws, the blocking thread waits forever and the screen keeps a pool that never runs anything. A failing test should still clean up, so that only its own real error is reported.

Two places in this test swap a screen's pool for a single-thread executor. That executor's first task blocks on a `CountDownLatch`. In `nextPageOnce` the test installs the held pool, scrolls to the end twice, then calls `gate.countDown()` and `release(held, pool)`. The voice check in the member reveals test does the same around `performClick` and the `AnimationDrawable` cast. Both sequences are straight-line code. If `end(list)` throws, for example because `getAdapter()` is still null or a layout call fails, the latch never opens. The same happens if the tap throws or the background is not an `AnimationDrawable`. The executor's thread then sits in `gate.await()` for good. It is a non-daemon thread from `Executors.newSingleThreadExecutor`, so it can keep the test JVM alive. The activity or fragment also keeps `held` as its `cachedThreadPool`, so any fetch it queues afterwards never runs. The comment above the voice check says a failure "still leaves the screen with the app's pool", but that is only true when the failure is the final `assertTrue`, not when the tap itself throws.

I want the release to happen whether the guarded steps finish or throw. A try/finally around the scrolls in `nextPageOnce` and around the tap and capture in the voice check does that. The finally opens the gate and calls `release`. The two places keep their order: first the latch, then shutdown and the wait, then the app's pool goes back. `count(list, all)` and `assertTrue(running)` stay after the block, so the assertions are unchanged. The app's pool is already back when they fail. I could have moved the latch and release into a wrapper that takes a lambda. But `release` and `held` are already the shared pieces, and two explicit try/finally blocks read the same way as the existing offline try/finally in `pages`.

In the voice test, `running` has to be declared before the try so it can be asserted after the finally. Java's definite-assignment rules accept this, because the assert is only reached when the try finishes normally. I also keep the held executor in a local and pass it to `release`. The present code passes `a.cachedThreadPool`, which is only the held pool as long as nothing has reassigned the field. Releasing the local makes sure the executor that gets shut down is the one the test created.

One edge case remains. If `release` itself fails its 15-second `awaitTermination` check from inside the finally, that `AssertionError` replaces the original exception. I accept this, because a queued fetch that hangs for 15 seconds is a failure worth seeing in its own right. Both cases still end with a thread that is no longer blocked on the latch.

Take the first `end(list)` in `nextPageOnce` throwing a NullPointerException. Today the exception propagates, the executor thread stays parked on the latch, and the screen keeps `held`. After the change the finally opens the gate, the queued fetches run, and shutdown completes well within the limit. The screen gets `MyApplication.getInstance().getCachedThreadPool()` back, and the NullPointerException is what the runner reports. On the normal path both places behave exactly as before: 15, 16 or 21 rows after the next page, and the animation running at the tap.

@@ -118,13 +118,19 @@
         CountDownLatch gate = new CountDownLatch(1);
         // Every task sent to this pool waits behind the latch, so none of the tap's background
         // work can run before the check.
-        a.cachedThreadPool = held(gate);
-        voice.findViewById(R.id.voiceLayout).performClick();
+        ExecutorService held = held(gate);
+        a.cachedThreadPool = held;
         // The state is captured before the gate opens and asserted only after the pool is handed
-        // back, so a failure still leaves the screen with the app's pool.
-        boolean running = ((AnimationDrawable) voice.findViewById(R.id.voiceImg).getBackground()).isRunning();
-        gate.countDown();
-        release(a.cachedThreadPool, p -> a.cachedThreadPool = p);
+        // back; the finally block opens the gate and hands the pool back even if the tap or the
+        // capture throws, so any failure still leaves the screen with the app's pool.
+        boolean running;
+        try {
+            voice.findViewById(R.id.voiceLayout).performClick();
+            running = ((AnimationDrawable) voice.findViewById(R.id.voiceImg).getBackground()).isRunning();
+        } finally {
+            gate.countDown();
+            release(held, p -> a.cachedThreadPool = p);
+        }
         assertTrue(running);
 
         nextPageOnce(list, p -> a.cachedThreadPool = p, 21);
@@ -191,10 +197,15 @@
         pool.accept(held);
         // Two scrolls to the end while the first fetch is still pending; one fetch of the page
         // ends at all rows, while a second fetch of the same page would add its rows again.
-        end(list);
-        end(list);
-        gate.countDown();
-        release(held, pool);
+        try {
+            end(list);
+            end(list);
+        } finally {
+            // Opens the gate and hands the app's pool back even if a scroll throws, so the held
+            // thread does not wait forever and the screen does not keep a pool that never runs.
+            gate.countDown();
+            release(held, pool);
+        }
         count(list, all);
     }
 
